The calendar sheet reports whatever day the user taps and closes, so a screen that only accepts, say, days up to today has to reject the choice after the sheet has gone. Let a screen optionally give an earliest day, a latest day or both, inclusive and compared by calendar day. The sheet should open on a day within those limits. A tap outside them should keep the sheet open and tell the listener which day was refused, separately from a normal selection. Reversed limits should be refused as a caller error. Screens that set no limits must behave as before.

Today notifyDateSelected has no condition at all. It formats the tapped date as yyyyMMdd, hands the string to listener.onDateSelected and dismisses bottomSheetDialog. Whatever day the calendar delivers is therefore a final choice, and the dialog has no way to know that a screen cannot use it.

That matters because the dialog serves input screens as well as browsing screens. The sleep and water diary inputs open it, and recording sleep or water for a day that has not come yet probably makes no sense there. Such a screen can check the string in onDateSelected but cannot keep the sheet from closing right after, and the user then has to open the calendar again to correct the choice. The limit belongs where the tap is handled, before the dismiss.

I want the limits to be optional and set on the dialog like its existing flags, so I add setSelectableRange with a nullable earliest and latest date. Null leaves that side open, and both fields start as null. I prefer this to a single switch that forbids future days, because a range also covers a screen that needs a lower bound, and the cost is one more comparison. Constructor parameters would also work, but the dialog already takes most of its options through setter calls, and the two constructors can stay as they are.

The other candidate is to let CalendarView disable the days itself. That would look better, since the user would see which days are off, but it needs support in the view, and I would have to check whether the view has any. The dialog already owns the step from tap to report, so the rule can be enforced there without touching the view. If the view later learns to grey out days, the same two dates can be passed on to it.

The comparison has to work on calendar days and not on instants. A caller will naturally pass Date() as the latest day, and that carries the current time. If the calendar delivers today with a later time of day, comparing the Date objects would refuse today. I therefore compare the yyyyMMdd strings that the dialog already produces. They have a fixed width and run from year to day, so plain string order is the same as date order.

I keep the rule in one helper, nearestSelectableDate. It returns the earliest limit for a date before it, the latest limit for a date after it, and otherwise the date it was given. A tap is selectable exactly when the helper's result falls on the same day as the tap. That way the tap check and the opening day cannot drift apart, and both bounds are inclusive in both places.

Take a latest day of 10 May 2024 at 15:00 and a tap on 12 May. At present the listener gets onDateSelected("20240512") and the sheet closes. With the range set, "20240512" sorts after "20240510", so the helper returns the latest date, the day strings differ, the listener gets onDateOutOfRange("20240512") and the method returns before the dismiss. A tap on 10 May gives "20240510" on both sides, so it is reported through onDateSelected and the sheet closes, whatever time of day either date carries.

The opening day needs the same care. restoreSelectedDate currently passes the remembered date straight to setSelectedDate, so the calendar could open on a day that it then refuses to report. Passing the date through the helper first fixes that. With a range from 1 May to 10 May 2024 and a remembered date of 15 April, the calendar now receives 15 April; afterwards it receives 1 May. Because setSelectedDate also stores what it is given, the moved day becomes the remembered one, and widening the range later does not bring 15 April back.

I leave setSelectedDate itself unchecked. A date set before the sheet is built is moved into the range when the content is restored, which is the usual order. A call made while the sheet is already open still shows exactly the day the caller asked for, and the tap check still applies to whatever the user picks next. I say this in the comment on setSelectableRange, so that nobody expects more from it.

A refused tap needs its own callback. Calling onDateSelected would make every existing listener treat the day as chosen, and onCancel would wrongly suggest that the user gave up. The new onDateOutOfRange has an empty body like the other hooks, so existing listener objects still compile. The dialog shows no message of its own, because the wording depends on the screen, and a listener that ignores the hook simply sees the sheet stay open. One thing still has to be checked on a device: CalendarView may highlight the tapped day by itself, in which case a refused day could stay marked until the next tap.

If the earliest day lies after the latest, no day could ever be chosen and the sheet would refuse every tap. That is a mistake in the calling code, so setSelectableRange fails at once through require, and it does so before either field is assigned, which leaves an earlier valid range in place. Two dates on the same day are fine, whatever their times, because the check uses day strings as well. The latest day is a fixed date, so a screen that keeps one dialog alive past midnight has to set the range again.

A test should pin down the untouched default first: with no range, the helper returns the same Date object, the listener gets the same string and the sheet closes. After that it should cover taps on both bounds, a tap one day outside each bound, a range with only one side set, an opening day outside the range, and reversed limits. The two comments that promise a dismissal on every tap and speak of both hooks also have to change, since neither remains true.

@@ -5,6 +5,8 @@
  * through the base builder, createContentView inflates the layout, and bindViews looks up the
  * views. restoreSelectedDate then pushes the remembered date through setSelectedDate, which
  * configures the calendar. A date set before show takes priority over the one passed to show.
+ * With a selectable range set, the sheet opens on a day inside the range, and a tap outside it
+ * goes to onDateOutOfRange and leaves the sheet open.
  */
 package care.shp.dialog
 
@@ -40,6 +42,12 @@
     private var callApi: Boolean = false
     private var activityScreen: Boolean = false
     private var hideTitle: Boolean = false
+
+    /**
+     * First and last day that can be chosen, both inclusive. null leaves that side open.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
 
     constructor(context: Context, listener: ICalendarDialogListener) : this(context, false, listener)
 
@@ -97,15 +105,43 @@
     }
 
     private fun notifyDateSelected(date: Date) {
+        val day = toDayString(date)
+
+        // A day outside the range is only reported as such; the sheet stays open for another tap.
+        if (toDayString(nearestSelectableDate(date)) != day) {
+            listener.onDateOutOfRange(day)
+            return
+        }
+
         // The tapped day goes out as an eight-digit year-month-day string before the sheet is
         // dismissed.
-        listener.onDateSelected(DateUtil.format(date, "yyyyMMdd"))
+        listener.onDateSelected(day)
         bottomSheetDialog?.dismiss()
     }
 
     private fun restoreSelectedDate() {
         selectedDate?.let {
-            setSelectedDate(it)
+            // The calendar must not open on a day that it would refuse to report.
+            setSelectedDate(nearestSelectableDate(it))
+        }
+    }
+
+    private fun toDayString(date: Date): String {
+        return DateUtil.format(date, "yyyyMMdd")
+    }
+
+    /**
+     * Returns date itself when its day is selectable, otherwise the limit it lies beyond.
+     */
+    private fun nearestSelectableDate(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        // yyyyMMdd strings sort in date order, so the time of day plays no part here.
+        val day = toDayString(date)
+        return when {
+            min != null && day < toDayString(min) -> min
+            max != null && day > toDayString(max) -> max
+            else -> date
         }
     }
 
@@ -123,6 +159,19 @@
 
     fun setHideTitle(hide: Boolean) {
         hideTitle = hide
+    }
+
+    /**
+     * Limits the days that can be chosen to minDate through maxDate, compared by calendar day.
+     * Pass null to leave a side open. Set it before show, so that the opening day is moved into
+     * the range as well; setSelectedDate on an open sheet does not check the range.
+     */
+    fun setSelectableRange(minDate: Date?, maxDate: Date?) {
+        require(minDate == null || maxDate == null || toDayString(minDate) <= toDayString(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
     }
 
     fun setSelectedDate(selectedDate: Date?) {
@@ -143,7 +192,7 @@
                 holidays = DateUtil.holidaySet
 
                 // Each tap goes to notifyDateSelected, which reports the day and dismisses the
-                // sheet.
+                // sheet, or keeps the sheet open when the day is outside the selectable range.
                 onDateClickListener = { date ->
                     notifyDateSelected(date)
                 }
@@ -154,10 +203,16 @@
     }
 
     /**
-     * Both hooks default to no-ops, so a listener overrides only what it needs.
+     * All hooks default to no-ops, so a listener overrides only what it needs.
      */
     abstract class ICalendarDialogListener {
         open fun onDateSelected(date: String) {}
+
+        /**
+         * Called with the yyyyMMdd day of a tap outside the selectable range. The sheet is still
+         * open at this point.
+         */
+        open fun onDateOutOfRange(date: String) {}
         open fun onCancel() {}
     }
 }
